When a backfill run ends with recoverable errors, the only message the health endpoint and the logs get is a fixed "completed with recoverable errors". The real cause is lost: which coordinator failed, and whether its listing failed, a bulk fetch failed, an id was missing from a response, or a query could not be stored. Nothing tracks how each coordinator is doing across runs either. Operators should be able to see which coordinators are failing and why, and get running per-coordinator totals, without digging through warning logs.

Today runBackfill adds the run totals to the global atomic counters. When result.hasRecoverableErrors() is true, it sets lastError to the literal "Startup backfill completed with recoverable errors" and logs that same string with the four counts. The HealthController puts getLastError() into its response body. So the one string an operator sees at readiness time carries no information about the failure. The detail exists only in separate log.warn lines inside executeBackfillRun, recoverQueryBatch and persistRecoveredQuery, and BackfillRunResult drops it: the record holds only summed integers and two booleans.

The cause is structural. executeBackfillRun folds every coordinator's outcome into shared local ints, and BatchRecoveryResult likewise returns only counts and a flag. By the time control is back in runBackfill, nothing says which coordinator produced the errors. With several coordinators configured, one unreachable coordinator and one healthy one give the same DEGRADED state and the same message as two unreachable ones.

I want two things. First, lastError on the recoverable-error path should name each coordinator that had errors, with the first cause it hit. Second, the service should keep a per-coordinator running status: candidates, recovered, unrecoverable and error totals, the latest cause, and when it was last visited. A new public getter returns it, so health or metrics code can report it later. Both draw on one new piece of data, a per-coordinator run result carried inside BackfillRunResult, so they belong together.

The data has to be collected where the outcome is known. In executeBackfillRun I will keep a list of per-coordinator results and append one entry per visited coordinator on every path. A listing failure gives an entry with one error and the exception message (the class name if the message is null). An empty listing gives a clean entry with no error. A recovered batch gives an entry built from missingQueryIds.size() and the batch result. A coordinator that is never visited because the shared budget ran out gets no entry, which is correct, since nothing was attempted there. Both early returns and the final return pass this list into BackfillRunResult as a new component.

recoverQueryBatch must report a cause, not just a count. I will add a firstError string to BatchRecoveryResult, set only the first time something goes wrong in the batch. A failed chunk gives "bulk fetch failed: status=..., message=...". An id absent from an OK response gives "bulk response missing queryId=...". A persist result of ERROR gives "could not recover queryId=...". I keep only the first cause rather than a list, because a failed chunk already turns every id in it into an error. With a batch size of 50 that could mean fifty near-identical strings in the health body. The existing warnings still log every occurrence. found=false stays outside this: it is final, not recoverable, and today it does not set hasRecoverableErrors, so it leaves firstError null.

Another design comes to mind: let persistRecoveredQuery return the exception message so the cause could say "could not parse detail JSON" versus "failed to persist". That would mean turning the RecoveryResult enum into a richer type for one string. The per-query warning already carries the exception, so naming the query id is enough to find it in the logs. I keep the enum as it is.

In runBackfill, right after the global counters are added, the per-coordinator results are merged into a ConcurrentHashMap keyed by coordinator URL. The merge adds the counts to the previous entry and replaces lastError and lastVisitedAt with the latest values. So a coordinator that failed and then had a clean visit shows accumulated counts with a null lastError. That matches the global lastError, which a clean run also clears. The merge happens before the branch on hasRecoverableErrors, so failed, capped and clean runs are all recorded. This is the same rule the global counters follow, which are "added even for runs that end with errors". The catch path for an unexpected RuntimeException has no BackfillRunResult, so it leaves the statuses untouched.

The recoverable-error message becomes the old fixed text followed by ": " and a "; "-joined list of "url (cause)" for each coordinator entry with a non-null cause. If no entry has a cause, the text stays exactly the fixed message. That should not happen, because every path that sets hasRecoverableErrors now also sets a cause, but the fallback keeps the output sane. The log.warn on that path uses the same string, so the log line gains the causes too.

For example, take two coordinators, the first one's query-ids listing answering status ERROR and the second recovering two queries cleanly. Today lastError is "Startup backfill completed with recoverable errors". Under the new lines it is that text plus ": " plus the first URL and, in parentheses, "Coordinator query-ids request failed: status=ERROR, message=..." as thrown by listRecentMissingQueryIds. getCoordinatorStatuses() then returns the first coordinator with errors=1 and that cause, and the second with candidates=2, recovered=2 and a null lastError.

As a second example, take one coordinator whose chunk of three ids comes back OK but lacks one id. Today errors is 1 and lastError is the fixed text. Under the new lines lastError ends in "(bulk response missing queryId=<id>)". The status shows candidates=3, recovered=2, errors=1, assuming the other two persist.

Duplicate URLs are kept by normalizeCoordinatorUrls and visited twice per run. Keyed by URL, both visits merge into one entry: counts add and the later visit's cause wins. The getter walks coordinatorUrls with distinct() so each URL appears once, in visiting order. It skips URLs never visited yet, and it is empty when backfill is disabled or fatal, because coordinatorUrls is then empty or nothing ran. The map values are immutable records, so reading them from the health thread while the backfill thread merges is safe. The public record stays a plain value type that callers can read field by field.

Nothing existing changes shape for callers. getLastError still returns a String, and only its text on the recoverable path grows. The readiness state transitions, counters, scheduling and the clean and capped paths are unchanged, so the test's assertions on recovered, unrecoverable, completed and error counts and on READY and DEGRADED still hold. BackfillRunResult and BatchRecoveryResult are private, so adding components to them touches nothing outside the class.

A test should pin down the following. A failing listing on one of two coordinators produces a lastError containing that coordinator's URL and the listing cause, and leaves the healthy one's status with a null lastError. A clean follow-up run clears the failing coordinator's lastError while its error count stays. A missing id from an OK bulk response is reported with its id. Statuses accumulate across triggerBackfillNow() runs rather than resetting.

@@ -111,6 +111,11 @@
      */
     private final Set<String> unrecoverableQueryIds = ConcurrentHashMap.newKeySet();
     /**
+     * Per-coordinator totals and latest outcome, keyed by normalized URL; entries appear on the
+     * first run that visits a coordinator and accumulate like the global counters.
+     */
+    private final Map<String, CoordinatorBackfillStatus> coordinatorStatuses = new ConcurrentHashMap<>();
+    /**
      * Stays null when backfill is disabled or the configuration is fatal, which makes
      * scheduleBackfill refuse every request.
      */
@@ -277,6 +282,21 @@
     }
 
     /**
+     * One entry per configured coordinator visited so far, in visiting order; duplicate URLs share
+     * one entry. Empty when backfill is disabled or the configuration is fatal.
+     */
+    public List<CoordinatorBackfillStatus> getCoordinatorStatuses() {
+        List<CoordinatorBackfillStatus> statuses = new ArrayList<>();
+        for (String coordinatorUrl : coordinatorUrls.stream().distinct().toList()) {
+            CoordinatorBackfillStatus status = coordinatorStatuses.get(coordinatorUrl);
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return List.copyOf(statuses);
+    }
+
+    /**
      * True only means the run was queued; false when disabled or when the scheduler is absent,
      * shut down or rejects the task.
      */
@@ -306,11 +326,16 @@
             recoveredCount.addAndGet(result.recovered());
             unrecoverableCount.addAndGet(result.unrecoverable());
             errorCount.addAndGet(result.errors());
+            recordCoordinatorResults(result.coordinatorResults(), now);
 
             // Recoverable errors take precedence over the run cap: a run that hits both is retried
             // after the delay rather than continued at once.
             if (result.hasRecoverableErrors()) {
-                String message = "Startup backfill completed with recoverable errors";
+                // Names each coordinator that had errors with the first cause it reported, so the
+                // readiness output shows where to look.
+                String message = describeRecoverableErrors(
+                        "Startup backfill completed with recoverable errors",
+                        result.coordinatorResults());
                 lastError.set(message);
                 readinessState.set(BackfillReadinessState.DEGRADED);
                 log.warn("{}: candidates={}, recovered={}, unrecoverable={}, errors={}",
@@ -374,10 +399,13 @@
         int unrecoverable = 0;
         int errors = 0;
         boolean hasRecoverableErrors = false;
+        // One entry per visited coordinator; coordinators skipped for lack of budget get none.
+        List<CoordinatorRunResult> coordinatorResults = new ArrayList<>();
 
         for (String coordinatorUrl : coordinatorUrls) {
             if (candidates >= properties.getMaxQueriesPerRun()) {
-                return new BackfillRunResult(candidates, recovered, unrecoverable, errors, hasRecoverableErrors, true);
+                return new BackfillRunResult(candidates, recovered, unrecoverable, errors, hasRecoverableErrors, true,
+                        coordinatorResults);
             }
             int remainingBudget = properties.getMaxQueriesPerRun() - candidates;
             final List<String> missingQueryIds;
@@ -387,9 +415,12 @@
                 hasRecoverableErrors = true;
                 errors++;
                 log.warn("Could not list queries from coordinator {}: {}", coordinatorUrl, e.getMessage());
+                String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                coordinatorResults.add(new CoordinatorRunResult(coordinatorUrl, 0, 0, 0, 1, cause));
                 continue;
             }
             if (missingQueryIds.isEmpty()) {
+                coordinatorResults.add(new CoordinatorRunResult(coordinatorUrl, 0, 0, 0, 0, null));
                 continue;
             }
 
@@ -403,14 +434,62 @@
             if (batchResult.hasRecoverableErrors()) {
                 hasRecoverableErrors = true;
             }
+            coordinatorResults.add(new CoordinatorRunResult(
+                    coordinatorUrl,
+                    missingQueryIds.size(),
+                    batchResult.recovered(),
+                    batchResult.unrecoverable(),
+                    batchResult.errors(),
+                    batchResult.firstError()));
             // Reaching the cap exactly sets exhaustedRunLimit even if nothing else is missing; the
             // continuation then lists none and completes READY.
             if (candidates >= properties.getMaxQueriesPerRun()) {
-                return new BackfillRunResult(candidates, recovered, unrecoverable, errors, hasRecoverableErrors, true);
-            }
-        }
-
-        return new BackfillRunResult(candidates, recovered, unrecoverable, errors, hasRecoverableErrors, false);
+                return new BackfillRunResult(candidates, recovered, unrecoverable, errors, hasRecoverableErrors, true,
+                        coordinatorResults);
+            }
+        }
+
+        return new BackfillRunResult(candidates, recovered, unrecoverable, errors, hasRecoverableErrors, false,
+                coordinatorResults);
+    }
+
+    /**
+     * Adds each visited coordinator's counts to its status and replaces its last error and visit
+     * time, so a clean visit clears a previous cause while the totals keep growing.
+     */
+    private void recordCoordinatorResults(List<CoordinatorRunResult> coordinatorResults, Instant now) {
+        for (CoordinatorRunResult runResult : coordinatorResults) {
+            coordinatorStatuses.merge(
+                    runResult.coordinatorUrl(),
+                    new CoordinatorBackfillStatus(
+                            runResult.coordinatorUrl(),
+                            runResult.candidates(),
+                            runResult.recovered(),
+                            runResult.unrecoverable(),
+                            runResult.errors(),
+                            runResult.firstError(),
+                            now),
+                    (previous, latest) -> new CoordinatorBackfillStatus(
+                            latest.coordinatorUrl(),
+                            previous.candidates() + latest.candidates(),
+                            previous.recovered() + latest.recovered(),
+                            previous.unrecoverable() + latest.unrecoverable(),
+                            previous.errors() + latest.errors(),
+                            latest.lastError(),
+                            latest.lastVisitedAt()));
+        }
+    }
+
+    /**
+     * Appends "url (cause)" for every coordinator with a cause, joined by "; "; without any cause
+     * the message is returned as is.
+     */
+    private static String describeRecoverableErrors(String message, List<CoordinatorRunResult> coordinatorResults) {
+        String causes = coordinatorResults.stream()
+                .filter(runResult -> runResult.firstError() != null)
+                .map(runResult -> runResult.coordinatorUrl() + " (" + runResult.firstError() + ")")
+                .collect(Collectors.joining("; "));
+        return causes.isEmpty() ? message : message + ": " + causes;
     }
 
     /**
@@ -481,6 +560,8 @@
         int unrecoverable = 0;
         int errors = 0;
         boolean hasRecoverableErrors = false;
+        // Only the first cause is kept; every occurrence is still logged below.
+        String firstError = null;
         int batchSize = ingestWorkerProperties.getCoordinatorFetchBatchSize();
 
         for (int from = 0; from < queryIds.size(); from += batchSize) {
@@ -496,6 +577,10 @@
                 // Every id in a failed chunk counts as an error, and the ids stay missing locally
                 // for a later run.
                 errors += chunk.size();
+                if (firstError == null) {
+                    firstError = "bulk fetch failed: status=" + fetchResult.status()
+                            + ", message=" + fetchResult.errorMessage();
+                }
                 log.warn("Could not fetch query batch from {}: status={}, message={}, chunkSize={}",
                         coordinatorUrl,
                         fetchResult.status(),
@@ -520,6 +605,9 @@
                     errors++;
                     hasRecoverableErrors = true;
                     log.warn("Coordinator bulk response missing queryId={} from chunk", queryId);
+                    if (firstError == null) {
+                        firstError = "bulk response missing queryId=" + queryId;
+                    }
                     continue;
                 }
                 // Not-found ids are recorded so later listings skip them; they are not counted as
@@ -541,12 +629,15 @@
                     case ERROR -> {
                         errors++;
                         hasRecoverableErrors = true;
+                        if (firstError == null) {
+                            firstError = "could not recover queryId=" + queryId;
+                        }
                     }
                 }
             }
         }
 
-        return new BatchRecoveryResult(recovered, unrecoverable, errors, hasRecoverableErrors);
+        return new BatchRecoveryResult(recovered, unrecoverable, errors, hasRecoverableErrors, firstError);
     }
 
     /**
@@ -846,7 +937,8 @@
 
     /**
      * exhaustedRunLimit is true when the candidate total reached maxQueriesPerRun, which makes
-     * runBackfill queue an immediate continuation.
+     * runBackfill queue an immediate continuation. coordinatorResults holds one entry per visited
+     * coordinator in visiting order.
      */
     private record BackfillRunResult(
             int candidates,
@@ -854,17 +946,46 @@
             int unrecoverable,
             int errors,
             boolean hasRecoverableErrors,
-            boolean exhaustedRunLimit) {
-    }
-
-    /**
-     * Per-coordinator totals that executeBackfillRun adds into the run result.
+            boolean exhaustedRunLimit,
+            List<CoordinatorRunResult> coordinatorResults) {
+    }
+
+    /**
+     * Per-coordinator totals that executeBackfillRun adds into the run result; firstError is the
+     * first recoverable cause met in the batch, or null when there was none.
      */
     private record BatchRecoveryResult(
             int recovered,
             int unrecoverable,
             int errors,
-            boolean hasRecoverableErrors) {
+            boolean hasRecoverableErrors,
+            String firstError) {
+    }
+
+    /**
+     * Outcome of one coordinator visit within a run; firstError is null for a clean visit.
+     */
+    private record CoordinatorRunResult(
+            String coordinatorUrl,
+            int candidates,
+            int recovered,
+            int unrecoverable,
+            int errors,
+            String firstError) {
+    }
+
+    /**
+     * Accumulated backfill totals of one coordinator; lastError is the first cause of its latest
+     * visit, null when that visit had no recoverable errors, and lastVisitedAt is that run's time.
+     */
+    public record CoordinatorBackfillStatus(
+            String coordinatorUrl,
+            long candidates,
+            long recovered,
+            long unrecoverable,
+            long errors,
+            String lastError,
+            Instant lastVisitedAt) {
     }
 
     /**
